Every run of an animation starts at play time zero on its first frame. There is no way to begin part way in, for example to pick up an animation that was interrupted, or to show a state that has already been reached without replaying the start. The only state a caller can pass is the two booleans. Passing started as true on a new run gives no usable origin for the play time.

It should be possible to start a run at a chosen play time, measured in nanoseconds. The first frame should show the value at that play time, and later frames should advance from there. Negative start times should be rejected. Existing calls should behave exactly as they do today.

Today `runAnimation` is a hand-rolled suspend state machine. It keeps its state in a `SuspendContinuation6` frame, and on label 0 it copies the animation, the two booleans and the callback into that frame. After each `withFrameNanos` resumption it calls `onFrame`. On the first frame (`started` false), `onFrame` records the frame time in `startTimeNanos`. Every frame's play time is the frame time minus that origin. So the first frame always sees play time 0, and the run ends once `isFinishedFromNanos` says so.

The gap is that the origin is always the first frame's time. A caller who wants the animation to begin 250 ms in has no lever. The only knob is `started`. Setting it to true on a new run skips the origin assignment, so the play time becomes the raw frame clock value minus whatever `startTimeNanos` held. That is meaningless as a play time. What is missing is a start offset.

I want this to be a public entry point of its own, not a sixth parameter on the existing method. `SuspendContinuation6` re-enters through `runAnimation(this, null, false, false, null)` when it resumes, and that signature has to keep compiling and keep meaning the same thing. So the existing five-argument method stays and simply forwards to a private `run` that holds the state machine, with an offset of 0. The new four-argument overload takes the continuation, the animation, a `long` start play time and the callback. It rejects negative offsets with an `IllegalArgumentException` and forwards with `started` and `finished` false. The arities differ, so there is no overload ambiguity between `long` and the booleans.

The offset only matters at the moment a run begins. On resumption (label 1) the frame already carries everything, and the resuming call passes nulls anyway. So I do not need a new field on the frame, which lives in another class. On label 0 I store the offset in `startTimeNanos`. Until `started` flips, that field has no other use. Then in `onFrame` the first frame computes the origin as `frameTime - startTimeNanos`. With offset 0 this is exactly today's `frameTime`. With an offset it moves the origin back, so the play time on the first frame equals the offset.

Two examples. With the old entry point, first frame time 1_000_000_000 and next frame 1_016_000_000, the origin is 1_000_000_000 under both the present and the new lines. The callback gets the values at play times 0 and 16_000_000. With the new entry point and an offset of 250_000_000 on the same frames, the origin becomes 750_000_000. The callback gets the values at 250_000_000 and then 266_000_000. If the animation's duration is below 250_000_000, `isFinishedFromNanos` is true on the first frame. The run then ends after one callback, and that callback carries the value at the offset, which for a finished animation is probably its target.

Edge cases: an offset larger than the frame clock's current time makes the origin negative. Long subtraction still yields the right play time on later frames, so that is harmless. Negative offsets would hand `getValueFromNanos` a negative play time on the first frame. That is not a meaningful position in an animation, so they are refused up front rather than passed through. A caller of the old method who passes `started` true now gets 0 written into `startTimeNanos` explicitly. A fresh frame probably already holds 0 there, so that path behaves as before. I also keep the first frame waiting on the clock even when the offset already finishes the animation. That keeps the callback on frame time in every case, and leaves zero-offset runs untouched.

Besides the two method bodies, the class comment needs a sentence about starting part way in. The private `run` gets a short comment explaining that `startTimeNanos` temporarily holds the offset. That double use would otherwise look like a bug to the next reader.

A test should pin down several things. An offset of 0 through either entry point gives play times 0, 16_000_000 for the frame times above. An offset of 250_000_000 gives 250_000_000 and 266_000_000. An offset at or past the duration finishes after exactly one callback. A negative offset throws before any frame is awaited. A suspended run started with an offset resumes correctly through `SuspendContinuation6`'s re-entry call with nulls.

@@ -10,7 +10,9 @@
 
 /**
  * Plays a Compose Animation on the frame clock: each frame hands the callback the animation's
- * value at the time played since the first frame, until the animation is finished.
+ * value at the time played since the first frame, until the animation is finished. A run may
+ * also begin part way into the animation, in which case the first frame already shows the value
+ * at that play time and every later frame is measured from there.
  */
 public final class AnimationFrames {
     private AnimationFrames() {
@@ -24,6 +26,30 @@
      */
     public static Object runAnimation(Continuation continuation, Animation animation, boolean started, boolean finished,
             ClickHandler callback) {
+        return run(continuation, animation, started, finished, 0L, callback);
+    }
+
+    /**
+     * Starts a new run that begins startPlayTimeNanos into the animation rather than at its
+     * start: the first frame hands the callback the value at that play time, and the run ends as
+     * soon as the animation is finished from there, which may be on the first frame. The
+     * continuation is the caller's; re-entry goes through the overload above.
+     */
+    public static Object runAnimation(Continuation continuation, Animation animation, long startPlayTimeNanos,
+            ClickHandler callback) {
+        if (startPlayTimeNanos < 0) {
+            throw new IllegalArgumentException("startPlayTimeNanos must not be negative: " + startPlayTimeNanos);
+        }
+        return run(continuation, animation, false, false, startPlayTimeNanos, callback);
+    }
+
+    /**
+     * The state machine behind both entry points. startPlayTimeNanos is only read when a run
+     * begins (label 0); until the first frame it is kept in startTimeNanos, which onFrame then
+     * turns into the frame time that counts as play time zero.
+     */
+    private static Object run(Continuation continuation, Animation animation, boolean started, boolean finished,
+            long startPlayTimeNanos, ClickHandler callback) {
         SuspendContinuation6 frame;
         if (continuation instanceof SuspendContinuation6 && (((SuspendContinuation6) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (SuspendContinuation6) continuation;
@@ -39,6 +65,7 @@
                 frame.started = started;
                 frame.finished = finished;
                 frame.callback = callback;
+                frame.startTimeNanos = startPlayTimeNanos;
                 break;
             case 1:
                 ResultKt.throwOnFailure(value);
@@ -60,7 +87,9 @@
 
     private static void onFrame(SuspendContinuation6 frame, long frameTime) {
         if (!frame.started) {
-            frame.startTimeNanos = frameTime;
+            // Until now startTimeNanos held the play time to begin at; shift the origin back by it
+            // so that this frame's play time is exactly that offset.
+            frame.startTimeNanos = frameTime - frame.startTimeNanos;
             frame.started = true;
         }
         long playTime = frameTime - frame.startTimeNanos;
